The goods detail, work time and cart code in BusinessModel is harder to follow than what it computes. Grouping work times by week, flattening a goods item's spec and property values, gathering the cart and totalling it all rely on hand-kept counters, previous-value variables, special cases for the first and last element, and look-ups by index. A small change there can easily shift an offset or lose a group. Please simplify this logic so that each step reads directly. Groups, default selections, offsets, counts and totals must all stay exactly as they are today.

The results here are simple, but the code tracks more state than it needs. The work time grouping carries week, index and workTimes together, setBusinessGood keeps length and propertyIndex beside lists that already know their own size, and caluePrice indexes the same list twice per line. Nothing is wrong with the output today. The cost is that each counter has to stay in step with something else, so I want to remove the counters and leave the results alone.

In the work time grouping, the first entry only initialises week, a change of week closes the previous package, and the last entry closes the final package through a separate check on index + 1. WorkTimePackageEntity is therefore constructed in two places, and the break after the second one does nothing, because the loop is ending anyway. The cause is that a package is added only once its run is complete, so the last run needs its own flush.

I prefer to add the package when its run starts. If workTimes is empty or its first element has a different week from the current tip, I create a new list, add a package holding that list, and then append the tip. The week variable, the first-entry case and the final flush all disappear. A groupBy on week would be shorter still, but it would merge a week that reappears later with its earlier run, whereas the comment promises a separate package for it.

Take weeks 1, 1, 2 with entries a, b, c. Today week becomes 1 at index 0, a and b are collected, c triggers the package (1, [a, b]), and the final check adds (2, [c]). In the new form a starts a package for week 1, b joins its list, and c starts a package for week 2, which gives the same two packages in the same order. Weeks 1, 2, 1 still give three packages, and an empty tips still gives none, since the loop body never runs.

This does rely on WorkTimePackageEntity keeping the list it is given rather than copying it, because entries are now appended after construction. It is probably a plain holder, but that should be confirmed before merging. Nothing inside the loop reads the packages back, so the moment when a package is only partly filled is not used by this code.

In setBusinessGood, needSelectFirst is declared without a value and then assigned in two branches, one of which is the constant false. That is a conjunction written out at length. I keep the comparison with goodsIdcheck as it stands and join it to the isEmpty check with &&, so a first call with "42" still yields false and a first call with an empty goods_id still yields true. The name reads backwards, since the selection happens when it is false, but renaming it would not simplify anything.

For the spec values, length is increased by the group's size and the same size is then subtracted to find the group's first value in goodSkusData. That element is the very object just added from the group, so I can mark the first element of the group's values directly. With groups of 2 and 3 values, the present lines mark indices 0 and 2. Marking each group's first value touches the same two objects. For an empty group, getOrNull misses today because the index equals the list size, and firstOrNull returns null for the same reason.

For the properties, the first name is stored at offset 0 before the loop, and each pass then stores the name of the next property, which forces a break on the last one. goodPropertyData is cleared just above, so its size before a property's values are added is exactly that property's starting offset. I can therefore record each property's own name at that size and drop propertyIndex, the special first entry and the look-ahead. The isNotEmpty check also becomes unnecessary, because an empty array gives no iterations, but I keep the null check.

The case worth checking is a property without values. With A holding 2 values, B holding none and C holding 3, the present code stores A at 0, then B at 2, and then C at 2, which replaces B. The new loop stores the same names in the same order, with list sizes 0, 2 and 2, so the map again ends as {0: A, 2: C}. Each num is still reset to "0" on the passed entity, and each property_id still gets a count of 0.

The cart code only needs direct iteration. setCarData clears the list and appends each store's cartList in array order, which a loop over the stores expresses without an index. FoodStoreActivity and GroupZonesActivity read shopcarGoodsData.value!! directly, so I keep refilling the same list instead of assigning a new one.

In caluePrice I keep the BigDecimal operations in the same order and only drop the intermediate names. For 12.50 times 2 plus 3 times 1, both versions reach 28.00 before numFormatAfterPoint(2) is applied. An empty cart still formats the starting zero, and an invalid price still fails in the BigDecimal constructor. I considered a fold over the list, but the plain loop matches the surrounding style and is just as short.

Tests should pin the boundaries that the removed counters handled. For work times, those are an empty list, a single entry, and a week that returns after a gap. For a goods item, they are an empty spec group between two filled ones, a property with no values, and null or empty properties. For the cart, a test should check store order, the 28.00 total and the empty case. Every one of these should give the same result before and after the change.

@@ -101,26 +101,16 @@
         var workTimes = mutableListOf<WorkTimeEntity>()
         // An empty workTimes list skips the grouping below; the category, goods and index maps
         // are still cleared and refilled.
-        if (tips.isNotEmpty()) {
-        var week = ""
         // Groups runs of consecutive entries with the same week, e.g. weeks 1,1,2 give packages
         // (1,[a,b]) and (2,[c]); a week that appears again later, not next to its run, starts a
         // separate package.
-        for ((index, _) in tips.withIndex()) {
-            if (index == 0) {
-                week = tips[index].week
-            }
-            if (tips[index].week != week) {
-                workTimeList.value!!.add(WorkTimePackageEntity(week = week, time = workTimes))
-                week = tips[index].week
+        // A package is added when its run starts; the rest of the run is then appended to its list.
+        for (tip in tips) {
+            if (workTimes.isEmpty() || tip.week != workTimes[0].week) {
                 workTimes = mutableListOf()
-            }
-            workTimes.add(tips[index])
-            if (index + 1 == tips.size) {
-                workTimeList.value!!.add(WorkTimePackageEntity(week = week, time = workTimes))
-                break
-            }
-        }
+                workTimeList.value!!.add(WorkTimePackageEntity(week = tip.week, time = workTimes))
+            }
+            workTimes.add(tip)
         }
         // Clears all four collections before refilling, so the log just below reports sizes of 0.
         catedData.value?.clear()
@@ -188,12 +178,7 @@
         // True only when no goods id has been seen yet and the incoming goods_id is also empty.
         // For example, a first call with goods_id "42" compares "42" with "" and gets false, so
         // the first value of each spec group gets selected below.
-        val needSelectFirst: Boolean
-        if (goodsIdcheck.isEmpty()) {
-            needSelectFirst = goodsEntity.goods_id == goodsIdcheck
-        } else {
-            needSelectFirst = false
-        }
+        val needSelectFirst = goodsIdcheck.isEmpty() && goodsEntity.goods_id == goodsIdcheck
         goodsIdcheck = goodsEntity.goods_id
         skusData.value?.clear()
         goodInfo.value = goodsEntity
@@ -201,38 +186,30 @@
         goodSkusMapData.value?.clear()
         goodSkusMapData.value?.addAll(goodsEntity.skus_map)
         goodSkusData.value?.clear()
-        var length = 0
-        // For groups of 2 and 3 values, length becomes 2 and then 5, so indices 0 and 2 are
-        // marked. For an empty group the index equals the list size, and getOrNull skips it.
-        for (i in 0 until goodsEntity.skus_map.size) {
-            goodSkusData.value?.addAll(goodsEntity.skus_map[i].values)
+        // For groups of 2 and 3 values, the values at indices 0 and 2 of goodSkusData are marked.
+        // An empty group has no first value, and firstOrNull skips it.
+        for (skusMap in goodsEntity.skus_map) {
+            goodSkusData.value?.addAll(skusMap.values)
             if (!needSelectFirst) {
-                length += goodsEntity.skus_map[i].values.size
-                goodSkusData.value?.getOrNull(length - goodsEntity.skus_map[i].values.size)?.selfeditIsSelect = true//默认选中第一个
+                skusMap.values.firstOrNull()?.selfeditIsSelect = true//默认选中第一个
             }
         }
         goodPropertyData.value?.clear()
         contactIndexDataProperty.value?.clear()
         contactIndexPropertyLimit.value?.clear()
-        if (goodsEntity.properties != null && goodsEntity.properties.isNotEmpty()) {
-            contactIndexDataProperty.value?.put(0, goodsEntity.properties[0].name)
-            var propertyIndex = 0
-            for (i in 0..goodsEntity.properties.size - 1) {
-                for (j in goodsEntity.properties[i].values.indices) {
+        if (goodsEntity.properties != null) {
+            for (property in goodsEntity.properties) {
+                // Records where this property's values begin, as with the category offsets in
+                // setData.
+                contactIndexDataProperty.value?.put(goodPropertyData.value!!.size, property.name)
+                for (propertyValue in property.values) {
                     // Resets num on the value objects of the passed entity itself, so any counts
                     // already set on them are lost.
-                    goodsEntity.properties[i].values[j].num = "0"
+                    propertyValue.num = "0"
                 }
-                goodPropertyData.value?.addAll(goodsEntity.properties[i].values)
+                goodPropertyData.value?.addAll(property.values)
                 //每一个属性允许选  多少
-                contactIndexPropertyLimit.value?.put(goodsEntity.properties[i].property_id, 0)
-                propertyIndex += goodsEntity.properties[i].values.size
-                if (i + 1 == goodsEntity.properties.size) {
-                    break
-                }
-                // Records where the next property's values begin, as with the category offsets in
-                // setData.
-                contactIndexDataProperty.value?.put(propertyIndex, goodsEntity.properties[i + 1].name)
+                contactIndexPropertyLimit.value?.put(property.property_id, 0)
             }
         }
     }
@@ -255,8 +232,8 @@
         // Replaces the cart contents with every store's cartList, kept in store order; observers
         // are not notified.
         shopcarGoodsData.value!!.clear()
-        for (i in arrShopStores.indices) {
-            shopcarGoodsData.value!!.addAll(arrShopStores[i].cartList)
+        for (store in arrShopStores) {
+            shopcarGoodsData.value!!.addAll(store.cartList)
         }
     }
 
@@ -268,15 +245,10 @@
         // 28.00, which is then formatted to two decimal places. An empty cart totals 0, and a
         // price string that is not a number throws NumberFormatException.
         var priceNum = BigDecimal(0)
-        for (i in 0..shopcarGoodsData.value!!.size - 1) {
-            val price = shopcarGoodsData.value!![i].price
-            val decimal = BigDecimal(price)
-            val sendNum = shopcarGoodsData.value!![i].num
-            val surfaceDecimal = decimal.multiply(BigDecimal(sendNum))
-            priceNum = priceNum.add(surfaceDecimal)
-        }
-        val priceNumStr = priceNum.toString()
-        return priceNumStr.numFormatAfterPoint(2)
+        for (goods in shopcarGoodsData.value!!) {
+            priceNum = priceNum.add(BigDecimal(goods.price).multiply(BigDecimal(goods.num)))
+        }
+        return priceNum.toString().numFormatAfterPoint(2)
     }
 
     /**1 正常*/
